The share-patient screen toggles whether its scroll view can scroll each time the soft-keyboard listener reports the keyboard shown or hidden. Every report creates a fresh runnable and queues it on the UI thread, even when the scroll view is already in the requested state. Keyboard notifications can arrive in bursts while the layout settles or the user types, so this churn costs work and garbage for nothing. Only real show/hide transitions should reach the UI thread, and the name label should not be looked up again on every resume.

Today the screen starts with `mScrollView.setEnabled(false)` and registers a `SoftKeyboard.SoftKeyboardChanged` callback. Both `onSoftKeyboardShow` and `onSoftKeyboardHide` build a new anonymous `Runnable` on every call and pass it to `runOnUiThread`, which then calls `setEnabled(true)` or `setEnabled(false)` on the scroll view. There is no record of the state last asked for, so every notification costs an allocation and, off the UI thread, a queued message. That holds even when the call changes nothing.

This matters because of where the callback probably comes from. The use of `runOnUiThread` suggests the keyboard helper reports from a background thread, likely driven by layout or polling. Such a source tends to report the same state many times in a row, not just once per real transition. Each repeat wakes the main looper and runs a `setEnabled` call that does nothing, while the user is typing an email address.

The fix rests on the fact that the outcome depends only on the last state requested. I keep a `volatile boolean scrollEnabled` that records the state most recently sent to the UI thread. It starts `false`, matching the `setEnabled(false)` done in `onCreate`. The show callback returns at once if the flag is already `true`. Otherwise it sets the flag and posts. The hide callback mirrors this. Because the flag is flipped before posting and the posted runnables run in order, the scroll view still ends in the state of the last real transition.

The two runnables no longer need to be built per call. They only call `mScrollView.setEnabled(...)`, which reads the field when they run, so they can be final instance fields created once with the activity. Field initializers run before `onCreate`, while `mScrollView` is still null, but nothing dereferences it until `run()`. That happens only after the callback is registered, when `mScrollView` has already been assigned.

I considered posting through `mScrollView.post` so pending toggles could be dropped in `onDestroy`. That changes when the work runs: a detached view defers its queue, and `runOnUiThread` runs inline when already on the main thread. Keeping `runOnUiThread` leaves the timing exactly as it is. The saving comes from not calling it redundantly.

On threads, the flag is `volatile` so a write made on the callback thread is seen by the next callback. The check-then-set is not atomic. That is fine if the keyboard helper delivers all its callbacks from one thread, which is probably so and still has to be checked. If show and hide ever raced on two threads, the worst case is one extra or one skipped post. I accept that risk rather than adding a lock on this path.

Here is an example. Say the listener reports show, show, show, hide. Today that allocates four runnables and posts four times: `setEnabled(true)` three times, then `setEnabled(false)`. With the new lines, the first show flips the flag and posts `enableScrollRunnable`. The next two shows return at once. The hide flips the flag back and posts `disableScrollRunnable`. That is two posts, no allocations, and the same final state, scrolling disabled. If hide arrives before any show, today it posts a `setEnabled(false)` onto a view that is already disabled. Now it is dropped, and the view stays disabled either way.

The second, smaller part concerns `onResume`. It calls `findViewById(R.id.share_patient_name)` on every resume, walking the view hierarchy to find a view that never changes. I resolve it once in `onCreate`, next to `sendButton` and `emailField`, and store it in a `TextView` field. `onResume` then sets the text on that field. The formatting of `selectedPatient`'s name still happens on every resume, because the selected patient may change between resumes. The try/catch stays as it is, so a formatting failure still prints the trace and leaves the label's previous text.

Nothing outside changes. The class is still started by an intent from the patient-action screen, and the UI test only checks that it is on top. No public names, extras or broadcast actions are touched. The comment saying scrolling is enabled only while the keyboard is up is still true. I reword it slightly to mention that only real changes are forwarded. The email watcher already skips redundant visibility changes through its `getVisibility` checks, so I leave it alone.

A test should pin down that repeated show notifications leave the scroll view enabled. It should also check that a hide after several shows leaves it disabled, and that a hide arriving first leaves it disabled. Driving the callback directly several times in a row and then asserting `mScrollView.isEnabled()` after the main looper is idle covers the dedup logic. A resume test should confirm the name label shows the formatted patient name, as before.

@@ -39,6 +39,23 @@
     private EkoAndroid applicationBase;
     //pid
     private String patientId;
+    //patient name label
+    private TextView patientNameView;
+    //scroll state last requested by the keyboard callback
+    private volatile boolean scrollEnabled = false;
+    //reusable scroll toggles, posted only when the requested state changes
+    private final Runnable enableScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.setEnabled(true);
+        }
+    };
+    private final Runnable disableScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.setEnabled(false);
+        }
+    };
     //receiver
     private BroadcastReceiver mReceiver;
     private static final String TAG = SharePatientActivity.class.getSimpleName();
@@ -63,8 +80,10 @@
         }
         // Set up scrollview
         mScrollView = (ScrollView) this.findViewById(R.id.share_patient_scroll);
-        // Scrolling is enabled only while the soft keyboard is up, through the callback below.
+        // Scrolling is enabled only while the soft keyboard is up, through the callback below,
+        // which forwards only real show/hide changes to the UI thread.
         mScrollView.setEnabled(false);
+        scrollEnabled = false;
         // Set up SoftKeyboard listener
         ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
         final InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -72,26 +91,24 @@
         this.softKeyboard.setSoftKeyboardCallback(new SoftKeyboard.SoftKeyboardChanged() {
             @Override
             public void onSoftKeyboardHide() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.setEnabled(false);
-                    }
-                });
+                // Repeated notifications for the same state are dropped here.
+                if (!scrollEnabled)
+                    return;
+                scrollEnabled = false;
+                runOnUiThread(disableScrollRunnable);
             }
             @Override
             public void onSoftKeyboardShow() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.setEnabled(true);
-                    }
-                });
+                if (scrollEnabled)
+                    return;
+                scrollEnabled = true;
+                runOnUiThread(enableScrollRunnable);
             }
         });
         // start views
         sendButton = this.findViewById(R.id.share_patient_send);
         emailField = (EditText) this.findViewById(R.id.share_patient_email);
+        patientNameView = (TextView) this.findViewById(R.id.share_patient_name);
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +187,7 @@
             // The name is rebuilt on every resume from the current selectedPatient. If formatting
             // throws, the trace is printed and the label keeps its previous text.
             String patientName = String.format(getString(R.string.share_patient_name), Utils.getPatientNameString(applicationBase.selectedPatient, true));
-            ((TextView) this.findViewById(R.id.share_patient_name)).setText(patientName);
+            patientNameView.setText(patientName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
